Brand rules apply either to one exact host name or, through "DEFAULT", to every host. An institution that serves many hosts under one domain has to enter the same rule again for each of them, and a host without its own rule falls back to a general brand. Let a rule whose host name is "*." followed by a domain cover every host below that domain, though not the domain itself. Such rules should rank after exact host rules and before "DEFAULT" role rules. The longest matching domain wins, then the user's role. All other rules keep matching as now.

Brand selection knows two kinds of host today. A definition's host name either equals the requested one, tested with currentHostName.equals(hostName), or it is the literal "DEFAULT", which only matters when the role matches as well. The documented precedence says the same: host rules first, then role rules on all hosts, then the default brand. There is nothing between one host and every host, so a group of hosts under a common domain can only be branded by repeating a rule for each of them.

The natural place for a group of hosts is the host name itself. A leading "*." is a familiar way to write "any host below this domain", and it needs no new field on the stored association. It is also safe for existing data in practice: a request's server name does not normally begin with an asterisk, so a rule written that way matches no real host at present. If somebody has already saved such a rule it starts to take effect, which is almost certainly what was meant by it.

The alternative the code suggests is to stretch "DEFAULT" or to loosen the equality test itself. I don't want either. Treating a covered host as an equal host would let a domain rule enter the first branch, where a host and role match returns immediately, and it could then beat a rule written for the exact host. Domain matches need their own rank, so they get their own candidate variable, bdDomain, next to bdHost and bdRole.

Where that rank sits follows from the existing order. A host rule for all roles already beats an all-hosts rule for a specific role, so the host side outweighs the role side. Domains should follow the same principle: below both kinds of exact host rule, above the "DEFAULT" role rules and the default brand. The return sequence at the end of the method therefore checks bdHost, then bdDomain, then bdRole.

The same principle decides between several domain rules that cover one host. The longer domain is the more specific, so it wins even when it is for all roles and the shorter one names the user's role. Only when the domains are the same does a role rule beat an all-roles rule. Two patterns of equal length that both cover the same host must end in the same characters, so comparing lengths is enough to recognise the same domain.

This choice must not depend on iteration order. The definitions come from the values of a map, and for host-wide matches the code openly accepts that the last one seen wins. For exact hosts that hardly matters, because two all-role rules for one host are a duplicate anyway. With domains, two legitimate rules can both cover a host, so each candidate has to be compared with the one held so far rather than simply overwriting it.

Take a rule with host name "*.campus" and no role, and a request for "library.campus". Under the present lines the equality test is false, isHostNamesEqual stays false, and with a null role id none of the three branches applies. The rule is ignored, and the result is a "DEFAULT" role rule if one fits, otherwise the default brand. With the new branch the text after the asterisk is ".campus", the host ends with it and is longer, so the definition becomes bdDomain and is returned unless an exact host rule exists.

A second case shows the ranking. Suppose "*.campus" is tied to the user's role and "*.north.campus" is for all roles, and the host is "library.north.campus". Today neither is equal to the host; the first does reach the role branch, but fails the "DEFAULT" check there. In future both cover the host, with pattern lengths 8 and 14, and the all-roles rule for the longer domain wins whichever is visited first.

The boundary of a match deserves care. Keeping the dot in the compared suffix means "*.campus" does not cover "oldcampus", and requiring the host to be longer than the suffix means something must stand before that dot. The bare domain "campus" is not covered either; it can have an exact rule of its own. A pattern consisting of "*." alone names no domain and never matches, and an asterisk anywhere else has no special meaning.

Some present behaviour has to survive. A null requested host simply fails the equality test today, so the domain test must also answer false for it instead of throwing. A definition with a null host name still fails at the equality test, before the new branch is reached. Comparison stays case-sensitive for domains, because a domain rule that ignored case beside an exact rule that does not would be confusing. A user without a role can only receive domain rules for all roles, since isRolesEqual is never set for that user.

Callers need no change. TabUtil asks for the portal branding with the request's server name and the user, and it picks up a domain rule without knowing about it. What still has to be checked is whether the screen that saves rules accepts an asterisk in the host name; if it validates the field, that is a separate piece of work. The comment about users without a role and the documented precedence both have to mention domain rules, or they become misleading.

A test should pin down the order first: an exact host rule for all roles beats a domain rule for the user's role, and a domain rule for all roles beats a "DEFAULT" rule for the role. Next come the two-domain case in both visiting orders, and the same domain with and without a role. Then the negatives: the bare domain, "oldcampus", the pattern "*.", a role the user does not hold, and a null host, each of which must give the same result as if the domain rule were absent.

@@ -132,8 +132,8 @@
 		
 		PortalRole userRole = null;
 		
-		// Null or unset user ids are treated as having no role, so only host-wide or default
-		// brands can match.
+		// Null or unset user ids are treated as having no role, so only host-wide, domain-wide
+		// or default brands can match.
 		if(userId != null && userId.isSet()) {
 			userRole = PortalRoleDbLoader.Default.getInstance().
 			                        loadPrimaryRoleByUserId(userId);
@@ -168,14 +168,22 @@
 	 * <ol>
 	 * <li>Host Specific, Role Specific</li>
 	 * <li>Host Specific, All Roles</li>
+	 * <li>Domain Specific ("*.domain"), Role Specific</li>
+	 * <li>Domain Specific ("*.domain"), All Roles</li>
 	 * <li>All Hosts ("DEFAULT"), Role Specific</li>
 	 * <li>the default brand</li>
 	 * </ol>
+	 * A domain rule has a host name of "*." followed by a
+	 * domain. It covers every host below that domain, at any
+	 * depth, but not the domain itself. If several domains
+	 * cover the host, the longest one wins, even when it is
+	 * for all roles and a shorter one is for the user's role.
 	 * */	
 	public BrandDefinition getBrandDefinition(String hostName, PortalRole userRole) throws Exception {
 		
 		BrandDefinition bdHostAndRole = null;
 		BrandDefinition bdHost = null;
+		BrandDefinition bdDomain = null;
 		BrandDefinition bdRole = null;
 		BrandDefinition bdDefault = _defaultBrand;
 		
@@ -197,8 +205,8 @@
 				    }
 				}
 			}
-			// Host names compare case-sensitively; a definition with a null host name throws
-			// NullPointerException here.
+			// Host names compare case-sensitively, here and in the domain check below; a
+			// definition with a null host name throws NullPointerException here.
 			if(currentHostName.equals(hostName)) {
 				isHostNamesEqual = true;
 			}
@@ -214,9 +222,18 @@
 			} else if(currentRoleId==null && isHostNamesEqual) {
 				// With several host-wide matches, the one seen last in map iteration order wins.
 				bdHost = currentBrandDef;
+			} else if(coversHost(currentHostName, hostName)) {
+				// Domain rules for a role the user does not have are passed over. Of the others
+				// the most specific is kept, so map iteration order does not decide between
+				// different domains.
+				if((currentRoleId==null || isRolesEqual)
+						&& isMoreSpecificDomain(currentBrandDef, bdDomain)) {
+					bdDomain = currentBrandDef;
+				}
 			} else if(isRoles && isRolesEqual) {
-				// A role match only counts on the "DEFAULT" host; a role rule for some other host
-				// never applies elsewhere.
+				// Matching hosts and domains are handled above, so a role match only counts on
+				// the "DEFAULT" host; a role rule for some other host or domain never applies
+				// elsewhere.
 				if(currentHostName.equals("DEFAULT")) {
 				    bdRole = currentBrandDef;
 				}
@@ -226,11 +243,52 @@
 		//no host and role match, use one of the others if found
 		if(bdHost!=null)
 			return bdHost;
+		if(bdDomain!=null)
+			return bdDomain;
 		if(bdRole!=null)
 			return bdRole;
 		
 		// May be null when no default branding exists.
 		return bdDefault;
+	}
+	
+	
+	/**
+	 * Checks whether the host name of a rule stands for a
+	 * domain ("*." followed by the domain) and the requested
+	 * host lies below that domain.
+	 * */
+	private static boolean coversHost(String ruleHostName, String hostName) {
+		
+		if(hostName == null || !ruleHostName.startsWith("*."))
+			return false;
+		
+		// The dot stays part of the suffix, so "*.campus" covers "library.campus" but neither
+		// "oldcampus" nor "campus". A lone "*." names no domain and covers nothing.
+		String suffix = ruleHostName.substring(1);
+		return suffix.length() > 1
+				&& hostName.length() > suffix.length()
+				&& hostName.endsWith(suffix);
+	}
+	
+	/**
+	 * Decides between two domain rules that both cover the
+	 * requested host. The longer domain is more specific; for
+	 * the same domain a role specific rule beats one for all
+	 * roles.
+	 * */
+	private static boolean isMoreSpecificDomain(BrandDefinition candidate, BrandDefinition current) {
+		
+		if(current == null)
+			return true;
+		
+		int candidateLength = candidate.getHostName().length();
+		int currentLength = current.getHostName().length();
+		if(candidateLength != currentLength)
+			return candidateLength > currentLength;
+		
+		// Both cover the same host, so equal length means the same domain.
+		return candidate.getRoleId() != null && current.getRoleId() == null;
 	}
 
 
